The walking layer always cross-fades between walk animations (for example walk to sneak) along a fixed smoothstep curve. Models that want a different feel cannot get one: some need a plain constant-speed fade, while others want an even softer start and finish than smoothstep gives. Callers should be able to pick the easing curve of the walk cross-fade when they apply the walk layer. Existing calls that do not choose a curve must look exactly as they do today. The action-animation layers are out of scope and keep their current behaviour.

Right now `applyWalk` tracks a linear progress value, `state.blend`, which climbs from 0 to 1 over `defaultDurationMs` each time `getCurrentWalkName()` changes. That linear value is never used directly as a weight. The method first turns it into `eased` through the private `smoothstep` helper and then uses `eased` in two places. It sets the weights of the outgoing and incoming walk definitions, `walkWeight * (1f - eased)` and `walkWeight * eased`. It also interpolates the cycle length with `Mth.m_14179_(eased, prevLenMs, curLenMs)`, so the phase speed moves between the two clips over the same curve.

The curve itself is the one thing a caller cannot change. `smoothstep` is a private static call with no parameter, so every mob that uses the walk layer gets the same cubic S-curve. That suits most cases. Still, a model that wants a steady, predictable hand-over, say between two gaits of very different amplitude, has no way to ask for a linear fade. A model that wants the start and end of the transition even less noticeable than smoothstep has no way to ask for a quintic one. The blend duration is already a parameter. The curve is the other half of how a cross-fade feels, and it is the part that is missing.

I want a small public enum of curves nested in the class, named so a caller can pass it: LINEAR, SMOOTHSTEP and SMOOTHERSTEP. Each constant implements one `apply(float)` method. I prefer an enum to a functional interface or a `Function<Float, Float>`. The enum keeps the set closed, so every option maps 0 to 0 and 1 to 1. The code depends on that. The fade-out weight `1 - eased` and the fade-in weight `eased` have to sum to one, the blend has to end with the new animation fully shown, and `state.blend >= 1f` has to remain the right moment to drop `prevAnim`. An arbitrary user function could break any of those. An enum also avoids boxing in a per-frame, per-entity path.

The SMOOTHSTEP constant delegates to the existing private `smoothstep`, so the default curve is the same code, not a copy. I add a private `smootherstep` beside it, using the quintic `t³(t(6t − 15) + 10)`, and SMOOTHERSTEP delegates to that. LINEAR returns its argument. The constant bodies are anonymous classes nested inside the utility class, so they can reach the private static helpers without those helpers becoming public.

For the API, I keep the current six-argument `applyWalk` exactly as it is declared and turn it into a one-line delegate. It passes `WalkEasing.SMOOTHSTEP` to a new seven-argument overload that holds the body. Existing model code keeps compiling and behaves identically, because the delegate passes the same curve the body used to hard-code. The only known call site in the program goes through `applyBlended`, not `applyWalk`, so nothing there is affected. Even so, I treat the six-argument form as public surface and leave its signature alone.

Inside the body, the single line `final float eased = smoothstep(state.blend);` becomes `easing.apply(state.blend)`. Its comment currently says it caches "smoothstep(blend)", which stops being true, so I reword it to say the blend is eased once with the chosen curve. The reason it gives, a shared basis value so the weights sum to 1, still holds for every option. The comment on the cycle-length interpolation says the phase speed shifts smoothly. I extend it to say the length follows the same eased curve as the weights, which is now the precise statement.

There is also a doc gap. The javadoc of `applyWalk` documents `model`, `animator`, `limbSwing` and `limbSwingAmount`, but not `partialTick` or `defaultDurationMs`. Since I am writing a second javadoc for the overload with an extra parameter, I document all of them on both. The class-level javadoc gets a short paragraph saying the walk fade is smoothstep by default and can be changed through the overload, so a reader of the class summary learns the option exists.

To make the difference concrete, take a transition with `walkWeight` at 0.8 and `state.blend` at 0.25. Today `smoothstep(0.25)` gives 0.15625, as the helper's own comment works out. The outgoing walk is applied at 0.8 × 0.84375 = 0.675 and the incoming one at 0.8 × 0.15625 = 0.125. With the default curve in the new code the numbers are identical. With LINEAR, `eased` is 0.25, so the outgoing clip gets 0.6 and the incoming 0.2. With SMOOTHERSTEP, `eased` is 0.015625 × 6.625 = 0.103515625, so the incoming clip only reaches about 0.083 at that point. At the midpoint, blend 0.5, all three curves give 0.5, so the weights split evenly whichever curve is chosen.

The phase side behaves the same way. Suppose the outgoing clip is 1000 ms long and the incoming one 600 ms. At blend 0.25, the interpolated length is about 937.5 ms under smoothstep, 900 ms under linear and roughly 958.6 ms under smootherstep. The phase then advances by `deltaAccumMs` divided by that length. So the choice of curve also shapes how fast the walk cycle speeds up or slows down during the hand-over, and that is what I want: the timing and the weights move together.

On edge cases, `state.blend` only ever takes values produced by `Math.min(1f, …)` from a starting point of 0 or 1, so the curves receive values in [0,1] in practice. I still describe them as mapping [0,1] to [0,1] and do not clamp inside them, because clamping would be dead work on every frame. The early return when `walkWeight <= 0.001f` runs after `eased` is computed but uses nothing from it, so it behaves the same for any curve. When no transition is active, `prevDef` is null and the incoming clip is drawn at plain `walkWeight`, so the curve has no effect in the steady state. When the blend reaches 1, every curve yields exactly 1, so `prevAnim` is cleared at the same moment as before.

A null curve would throw a NullPointerException at `easing.apply`. I mark the parameter `@NotNull`, consistent with how `model` and `animator` are annotated, and do not add a fallback. Quietly substituting the default would hide a caller's mistake, and none of the other parameters are guarded that way either.

I deliberately leave `applyBlended` alone. Its fades run inside `BlendState` and `KeyframeBlender`, which decide their own weighting and probably have their own easing. Threading a curve through them would be a different and larger change. The task asks only for the walk layer, and mixing the two would blur the point that the walk state is independent of the action layers.

Tests should pin down a few things. For each constant, `apply(0)` is 0, `apply(1)` is 1 and `apply(0.5)` is 0.5. LINEAR at 0.25 returns 0.25. SMOOTHSTEP at 0.25 returns 0.15625. SMOOTHERSTEP at 0.25 returns 0.103515625. Each curve should be non-decreasing over a sampled grid in [0,1]. At the `applyWalk` level, a test can run the same sequence of frames through the six-argument method and through the overload with SMOOTHSTEP and assert identical poses. That guards the promise that existing callers see no change.

@@ -32,6 +32,10 @@
  * {@link #applyWalk(HierarchicalModel, MobAnimator, float, float, float, long)
  * applyWalk} for walking animations. Both methods manage their own per-entity
  * blend state, completely independent of each other.
+ * <p>
+ * The cross-fade between walk animations follows a smoothstep curve by default;
+ * the {@code applyWalk} overload taking a {@link WalkEasing} lets a model choose
+ * a constant-speed linear fade or a softer quintic fade instead.
  */
 @OnlyIn(Dist.CLIENT)
 public final class AnimBlend
@@ -102,6 +106,56 @@
 
 	/** Scratch vector handed to {@code KeyframeAnimations} when applying the walk animations. */
 	private static final Vector3f CACHE = new Vector3f();
+
+	/**
+	 * Easing curves for the walk cross-fade. Each maps linear blend progress in [0,1]
+	 * to eased progress in [0,1], with 0 mapped to 0 and 1 mapped to 1, so the walk
+	 * animation fading out and the one fading in always share the full walk weight
+	 * and a finished blend always shows only the new animation.
+	 */
+	public enum WalkEasing
+	{
+		/** Constant-speed fade; the eased progress equals the linear progress. */
+		LINEAR
+		{
+			@Override
+			public float apply(final float t)
+			{
+				return t;
+			}
+		},
+
+		/** Cubic S-curve with zero slope at both ends. This is the default. */
+		SMOOTHSTEP
+		{
+			@Override
+			public float apply(final float t)
+			{
+				return smoothstep(t);
+			}
+		},
+
+		/**
+		 * Quintic S-curve with zero slope and zero curvature at both ends, for a
+		 * softer start and finish than {@link #SMOOTHSTEP}.
+		 */
+		SMOOTHERSTEP
+		{
+			@Override
+			public float apply(final float t)
+			{
+				return smootherstep(t);
+			}
+		};
+
+		/**
+		 * Maps linear blend progress to eased progress.
+		 *
+		 * @param t linear progress, expected in [0,1]
+		 * @return eased progress in [0,1]
+		 */
+		public abstract float apply(float t);
+	}
 
 	private AnimBlend()
 	{
@@ -174,11 +228,15 @@
 	 * Blends walk animations based on locomotion speed. Manages its own
 	 * per-entity state that is completely independent of the action animation
 	 * blend state, so callers never need to use a different slot index.
+	 * <p>
+	 * Cross-fades between walk animations follow {@link WalkEasing#SMOOTHSTEP}.
 	 *
 	 * @param model       the entity model being posed
 	 * @param animator the animator of the entity currently being animated
 	 * @param limbSwing   from {@code setupAnim}
 	 * @param limbSwingAmount   from {@code setupAnim} — drives the blend weight (0 = idle, 1 = full walk)
+	 * @param partialTick       frame partial tick, used to measure the time between frames
+	 * @param defaultDurationMs cross-fade duration in ms when the walk animation changes
 	 */
 	public static void applyWalk(
 			@NotNull final HierarchicalModel<?> model,
@@ -188,6 +246,33 @@
 			final float partialTick,
 			final long defaultDurationMs)
 	{
+		applyWalk(model, animator, limbSwing, limbSwingAmount, partialTick, defaultDurationMs, WalkEasing.SMOOTHSTEP);
+	}
+
+	/**
+	 * Blends walk animations based on locomotion speed, like
+	 * {@link #applyWalk(HierarchicalModel, MobAnimator, float, float, float, long) applyWalk},
+	 * but with a chosen easing curve for the cross-fade between walk animations.
+	 * The curve shapes both the weights of the two animations and the interpolated
+	 * cycle length that drives the walk phase during the transition.
+	 *
+	 * @param model       the entity model being posed
+	 * @param animator the animator of the entity currently being animated
+	 * @param limbSwing   from {@code setupAnim}
+	 * @param limbSwingAmount   from {@code setupAnim} — drives the blend weight (0 = idle, 1 = full walk)
+	 * @param partialTick       frame partial tick, used to measure the time between frames
+	 * @param defaultDurationMs cross-fade duration in ms when the walk animation changes
+	 * @param easing            the curve applied to the cross-fade progress
+	 */
+	public static void applyWalk(
+			@NotNull final HierarchicalModel<?> model,
+			@NotNull final MobAnimator<?> animator,
+			final float limbSwing,
+			final float limbSwingAmount,
+			final float partialTick,
+			final long defaultDurationMs,
+			@NotNull final WalkEasing easing)
+	{
 		final WalkBlendState state = getWalkState(animator.getEntity().m_19879_());
 
 		final String curName = animator.getCurrentWalkName();
@@ -221,9 +306,9 @@
 			state.blend = Math.min(1f, state.blend + deltaTicks * 50f / defaultDurationMs);
 		}
 
-		// Cache smoothstep(blend) so the fade-out and fade-in use the same basis
-		// value and their weights sum to 1.
-		final float eased = smoothstep(state.blend);
+		// Ease the blend once with the chosen curve so the fade-out and fade-in use
+		// the same basis value and their weights sum to 1.
+		final float eased = easing.apply(state.blend);
 
 		// The phase advances by the per-frame change in limb swing, so it stops
 		// while the mob stands still and continues from the same point when it
@@ -253,8 +338,9 @@
 			// backwards.
 			final long deltaAccumMs = Math.max(0L, rawAccumMs - state.lastAccumMs);
 			state.lastAccumMs = rawAccumMs;
-			// While cross-fading, the cycle length is interpolated so the phase speed shifts
-			// smoothly between clips of different length.
+			// While cross-fading, the cycle length is interpolated along the same eased curve
+			// as the weights, so the phase speed shifts between clips of different length in
+			// step with the fade.
 			final float blendedLenMs = prevDef != null
 					? Mth.m_14179_(eased, prevLenMs, curLenMs)
 					: curLenMs;
@@ -303,6 +389,16 @@
 		return t * t * (3.0f - 2.0f * t);
 	}
 
+	/**
+	 * smootherstep blend function: maps a linear progress value in [0,1] to a
+	 * smooth S-curve in [0,1] with zero first and second derivatives at both endpoints.
+	 */
+	private static float smootherstep(final float t)
+	{
+		// For example, t = 0.5 gives 0.125 × 4 = 0.5, and t = 0.25 gives 0.015625 × 6.625 = 0.103515625.
+		return t * t * t * (t * (t * 6.0f - 15.0f) + 10.0f);
+	}
+
 	// ── Event subscriber ─────────────────────────────────────────────────────
 
 	/**
